The demo tests only ever prove that a removed field turns red. A renderer that painted every cell red would pass all three of them. The required combo test also never checks the colour at all. The tests should show that the red marking is specific. A field is not red before it is removed. Changing a field's type does not count as removal. When one field is removed, every other listed field stays available and keeps its usual colour. Both combo demos should also start with no field marked removed.

Each test drives a demo panel on the event thread. It picks a field, clicks the "show unavailable field in red" button, and then, in two of them, asserts that the picked field renders red. In the selection-list test that is the only colour check. In the optional combo test the colour is read through a temporary JList built over the combo's model and renderer. The required combo test stops after assertTrue(model.isRemoved(first)) and never reads a colour.

The weakness is that every colour assertion is one-sided. Each one says the removed field is red. None says anything else is not red. Suppose a renderer returned Color.red for every value, or suppose the click marked the whole model as removed. The tests would still pass. The header comment already claims that colours are read straight from the renderer. The tests just never use that to tell a removed field from an available one.

What I want is a contrast at every point where red is asserted. Before the click, the chosen field must not render red. After the click, every other field still listed must not render red. In the combos, those other fields must also not be marked removed. In the list, they must still be in the field set. These are additions only. No existing assertion is dropped or loosened.

The combo colour read happens once today, inline, with a comment explaining why a JList is needed. I now need that read several times, in both combo tests and in a loop. So I move it into a small static helper, comboColour, next to renderedColour. The explanatory comment moves with it as its doc comment, so it stays true.

The helper builds new JList(combo.getModel()) rather than new JList(model). Both refer to the same object, so the colour is identical to what the inline code produced. For the "everything else" checks I add two helpers, assertRestOfListUnaffected and assertRestOfComboUnaffected. Each walks the model by index and skips the removed field by name.

The combo helper also skips the placeholder through model.isNullValue. It then asserts that each remaining field is not removed and not red, and it passes the field name as the message, so a failure names the culprit. The list helper checks that each remaining field is still in getFieldSet() by name and renders non-red.

I compare by name rather than by identity because the removed field stays selected and may still sit in the list model. Name is what the field set keys on, as the existing getFieldSet().get(first.getName()) shows.

I considered a single overloaded helper taking either a FieldSelectionList or a FieldComboBox. The two models expose different things, though. The combo model has isRemoved and a placeholder. The list model is checked through its field set. Two plainly named helpers read better at the call site.

I also considered folding the existing red assertions into the helpers. I keep the tests' own assertNull, size and red checks where they are, and let the helpers cover only the rest. That way no existing check moves out of sight.

For the selection-list test, the loop needs an untouched neighbour to mean anything, so I assert fields.getSize() > 1 first. Before the click I assert that first does not render red and run the list helper once. That shows the starting state is clean.

After the click I keep the three existing checks. I then assert chosen.getSelectedValues().contains(first), which turns the existing comment "it stays selected" into a check. Then I run the helper again. getSelectedValues() is probably a List, since setSelectedValues takes List.of; contains is a plain collection call.

Here is an example. Say the list holds a RANGE field at index 0 and one other field at index 1. Under the present lines, a renderer that returns red for both cells passes. Under the new lines, the pre-click assertNotEquals on index 0 fails. So does the post-click loop on index 1, with that field's name as the message.

For the optional combo, I add a non-red check on the placeholder at index 0. The "getIconForSelectedItem" click changes RANGE3's type to FLAG while the set keeps its size. That is a change, not a removal, so RANGE3 must be neither isRemoved nor red. The field at index 1 must be neither removed nor red before its own removal. After the removal it must be red, and assertRestOfComboUnaffected must pass. The comment "Index 0 is the placeholder, so the first field is at index 1" stays accurate.

The required combo gets the same before-and-after shape. It checks that the field is not removed and not red before the click, red after, and that the rest are untouched. The missing colour check is the real gap here, and the helper handles the no-placeholder model because isNullValue will be false for every element. Finally, a new test gathers every FieldComboBox from both combo demos, asserts that at least one was found, and checks for each that no listed field starts out removed or red and that at least one field is listed. I do not tie the count to getFieldSet().size(), because the combo model may well filter by type. The new assertions need assertNotEquals and assertNotNull imports, and the header comment gains a sentence saying that each red cell is checked against the fields left in place.

@@ -3,12 +3,15 @@
  * found by text or action command, clicked with doClick, and cell colours are read straight from
  * the list's renderer. onEdt runs each body with invokeAndWait, so the test thread waits for it
  * and sees its failures. Clicks change the demos' field sets, so sizes are read before a click and
- * compared after.
+ * compared after. Each red cell is checked against the fields left in place, which must keep a
+ * colour other than red, so a renderer that paints every cell red cannot pass.
  */
 package com.qualara.commoncode.fieldchooserapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +105,49 @@
         return list.getCellRenderer().getListCellRendererComponent(list, value, 0, false, false).getForeground();
     }
 
+    /**
+     * The combo draws items with its renderer only inside its popup, so a JList over the same model
+     * and renderer is used to read the colour.
+     */
+    static Color comboColour(FieldComboBox combo, Object value) {
+        JList popupList = new JList(combo.getModel());
+        popupList.setCellRenderer(combo.getRenderer());
+        return renderedColour(popupList, value);
+    }
+
+    /**
+     * Every field the list shows, apart from the removed one, must still be in the field set and be
+     * drawn in a colour other than red.
+     */
+    static void assertRestOfListUnaffected(FieldSelectionList chosen, Field removed) {
+        FieldModel fields = chosen.getFieldModel();
+        for (int i = 0; i < fields.getSize(); i++) {
+            Field field = (Field) fields.getElementAt(i);
+            if (field.getName().equals(removed.getName())) {
+                continue;
+            }
+            assertNotNull(fields.getFieldSet().get(field.getName()), field.getName());
+            assertNotEquals(Color.red, renderedColour(chosen.getJList(), field), field.getName());
+        }
+    }
+
+    /**
+     * Every field the combo lists, apart from the placeholder and the removed one, must not be
+     * marked removed and must be drawn in a colour other than red.
+     */
+    static void assertRestOfComboUnaffected(FieldComboBox combo, Field removed) {
+        FieldComboBoxModel model = (FieldComboBoxModel) combo.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (model.isNullValue(item) || ((Field) item).getName().equals(removed.getName())) {
+                continue;
+            }
+            Field field = (Field) item;
+            assertFalse(model.isRemoved(field), field.getName());
+            assertNotEquals(Color.red, comboColour(combo, field), field.getName());
+        }
+    }
+
     @Test
     void multiFieldsChooserPicksFieldsAndShowsADeletedOneInRed() throws Exception {
         onEdt(() -> {
@@ -121,7 +167,11 @@
             dialog.dispose();
 
             Field first = (Field) fields.getElementAt(0);
+            // A second field is needed so the red check has an untouched neighbour to compare with.
+            assertTrue(fields.getSize() > 1);
             chosen.setSelectedValues(List.of(first));
+            assertNotEquals(Color.red, renderedColour(chosen.getJList(), first));
+            assertRestOfListUnaffected(chosen, first);
             int size = chosen.getFieldModel().getFieldSet().size();
             // The click removes the chosen field from the set; it stays selected, so the list
             // still renders it, in red.
@@ -129,6 +179,8 @@
             assertNull(chosen.getFieldModel().getFieldSet().get(first.getName()));
             assertEquals(size - 1, chosen.getFieldModel().getFieldSet().size());
             assertEquals(Color.red, renderedColour(chosen.getJList(), first));
+            assertTrue(chosen.getSelectedValues().contains(first));
+            assertRestOfListUnaffected(chosen, first);
 
             chosen.getJList().setSelectedIndex(0);
             button(demo, "Component-DeleteFields").doClick();
@@ -145,22 +197,26 @@
             FieldComboBoxModel model = (FieldComboBoxModel) combo.getModel();
             // Index 0 is the placeholder, so the first field is at index 1.
             assertTrue(model.isNullValue(model.getElementAt(0)));
+            assertNotEquals(Color.red, comboColour(combo, model.getElementAt(0)));
             int size = model.getFieldSet().size();
             // After this click RANGE3 has type FLAG and the set keeps its size.
             button(demo, "getIconForSelectedItem").doClick();
             assertEquals(CommonFieldType.FLAG, model.getFieldSet().get("RANGE3").getFieldType());
             assertEquals(size, model.getFieldSet().size());
+            // Changing a field's type is not a removal, so RANGE3 stays available and is not red.
+            Field range3 = (Field) model.getFieldSet().get("RANGE3");
+            assertFalse(model.isRemoved(range3));
+            assertNotEquals(Color.red, comboColour(combo, range3));
 
             Field range = (Field) model.getElementAt(1);
             combo.setSelectedItem(range);
+            assertFalse(model.isRemoved(range));
+            assertNotEquals(Color.red, comboColour(combo, range));
 
             button(demo, "show unavailable field in red").doClick();
             assertTrue(model.isRemoved(range));
-            // The combo draws items with its renderer only inside its popup, so a JList over the
-            // same model and renderer is used to read the colour.
-            JList popupList = new JList(model);
-            popupList.setCellRenderer(combo.getRenderer());
-            assertEquals(Color.red, renderedColour(popupList, range));
+            assertEquals(Color.red, comboColour(combo, range));
+            assertRestOfComboUnaffected(combo, range);
         });
     }
 
@@ -174,8 +230,38 @@
             assertFalse(model.hasNullValue());
             Field first = (Field) model.getElementAt(0);
             combo.setSelectedItem(first);
+            assertFalse(model.isRemoved(first));
+            assertNotEquals(Color.red, comboColour(combo, first));
             button(demo, "show unavailable field in red").doClick();
             assertTrue(model.isRemoved(first));
+            // The required combo marks a removed field in red just as the optional one does.
+            assertEquals(Color.red, comboColour(combo, first));
+            assertRestOfComboUnaffected(combo, first);
+        });
+    }
+
+    @Test
+    void comboDemosStartWithEveryFieldAvailable() throws Exception {
+        onEdt(() -> {
+            List<FieldComboBox> combos = new ArrayList<FieldComboBox>();
+            combos.addAll(find(new FieldComboBoxDemo(), FieldComboBox.class));
+            combos.addAll(find(new RequiredFieldComboBoxDemo(), FieldComboBox.class));
+            assertFalse(combos.isEmpty());
+            for (FieldComboBox combo : combos) {
+                FieldComboBoxModel model = (FieldComboBoxModel) combo.getModel();
+                int fieldCount = 0;
+                for (int i = 0; i < model.getSize(); i++) {
+                    Object item = model.getElementAt(i);
+                    if (model.isNullValue(item)) {
+                        continue;
+                    }
+                    Field field = (Field) item;
+                    fieldCount++;
+                    assertFalse(model.isRemoved(field), field.getName());
+                    assertNotEquals(Color.red, comboColour(combo, field), field.getName());
+                }
+                assertTrue(fieldCount > 0);
+            }
         });
     }
 }
